The energy chart draws a point for each hour, day or month, but the text on the screen only ever gives the whole period's total. Someone who wants to know what the device used at 9 o'clock, or on the 3rd, has to guess it from the curve. Tapping a point should replace the period label and total with that point's own date or hour and its use in 度, to three decimals like the total. The period's label and total should come back when the point is deselected, another period is chosen or new records arrive.

The screen has two text fields that matter here. mTvDesc names the period and mTvSum shows its total. Today each period button writes mTvDesc once on click, and the end of onRecordList writes mTvSum once per reply. Nothing connects either field to a particular point of the chart, so the one exact figure on offer is the sum.

Take an hourly view opened at 14:30 on 6 May 2024, with a total of 2345 Wh and a record of 350 Wh at index 9. The label reads something like 2024年5月6日用电度数: and the total reads 2.345度. Tapping the point at 9 changes neither text under the present lines. The chart library probably draws its highlight cross by default, which makes the silence odder still: the tap is acknowledged, yet it tells the user nothing.

With the new lines the same tap gives 2024年5月6日9时用电度数: and 0.350度. In the month view, a point with index 3 reads 2024年5月3日用电度数:, and in the year view the same index reads 2024年3月用电度数:. Tapping the selected point again should make the library report that nothing is selected, and the period label and 2.345度 return.

I considered a floating marker at the point, but that needs a view of its own and probably a layout resource. Drawing the values beside all points is the other obvious route, and with up to 31 days on the axis three-decimal figures would run into each other. The two existing texts are already a label and a number, which is exactly the shape of a single reading, so I reuse them and the screen needs no new element.

The chart library has a listener for selection, with one callback for a selected value and one for nothing selected. I register it in initListener, beside the button listeners and ahead of the performClick that starts the first query. In the callback the entry's x is the record index and its y is the value in Wh. I convert with the same format and the same factor of 0.001 that the total uses, so a reading and the total can be compared digit for digit.

The less obvious question is which unit a tapped point belongs to. It is tempting to take it from the button clicked last, but a click only starts a query, and the old records remain on the chart until the reply arrives. An hourly point tapped in that gap would be announced as a day of the month. I therefore remember the unit handed to onRecordList, since that is what the drawn records really are.

The date has a similar trap. If I asked for the current calendar at the moment of the tap, a screen left open past midnight would attach the new date to yesterday's points. onRecordList already takes a Calendar to find the current position in the unit, so I keep that same instance and build point labels from it. The name of a point then stays fixed for as long as its data is drawn.

Both of these are stored only in the branch where the list is not null. That is enough, because a null list leaves the chart without points, and without a point the selected callback should have nothing to report. After such a reply the total still becomes 0.000度, as the count stays at zero.

Putting the period back needs its texts, so I keep the label from the last click and the finished total from the last reply as strings. Recomputing the label on deselection would be possible, but it would read the clock again and could differ from what the user saw a moment earlier. Stored strings give back precisely what was there.

The total has no value before the first reply. The programmatic click on the day button runs before any records exist, so the method that restores the texts must not write a null into mTvSum. It skips the field in that case, and whatever the field shows at the start stays until the first reply, as it does now.

Choosing another period has to drop the selection too. Otherwise the highlight would survive with an x value from another range, and hour 9 would look like day 9 or September. The click handlers therefore clear the highlight and write the new label together. If a reading was on screen, the number falls back to the previous total until the reply arrives; that is the number a click leaves standing today, so the waiting state is unchanged.

A reply must clear the highlight as well, since the user may have tapped an old point while the query was running. The end of onRecordList does that after the new data is set, and then writes label and total together. Writing the label there is new, but it is the text from the last click, so it is only noticeable when a reading had replaced it. As far as I know, highlightValues with null does not call the listener, and even if it did, the callback would only write the same texts.

Taps to the right of the last point deserve a thought. At 14:30 the hourly axis still runs to 23 while the records stop at 14, and the library probably picks the nearest entry for a tap at 20. The label then says 14时, because it is built from the entry and not from the finger's position, so the reading stays honest. Dragging across the chart probably moves the highlight too, and the texts simply follow it.

A test should feed an hourly reply with known values, select index 9 and expect the hour in the label and 0.350度 beside it, then deselect and expect the earlier label and total. It should repeat the label check for the daily and monthly units, and confirm that a period click and a fresh reply each end a reading. The case most worth pinning is a tap between a period click and its reply, which must still name the old unit. Callers are unaffected: the air conditioner binding opens this screen with a plain Intent for the class, and that keeps working as it is.

@@ -26,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.peldelia.R;
 import com.peldelia.product.common.contract.PowerRecordContract;
 import com.peldelia.product.common.ptr.PowerRecordPtr;
@@ -53,9 +55,20 @@
      */
     List<Button> buttonList = new ArrayList<>();
     /**
-     * Three decimals, shared by the axis labels and the total text.
+     * Three decimals, shared by the axis labels, the total text and the reading of a tapped point.
      */
     DecimalFormat format = new DecimalFormat("0.000");
+    /**
+     * Label and total of the chosen period, put back on screen when no point is selected. The
+     * total stays null until the first reply.
+     */
+    private String periodDesc, periodSum;
+    /**
+     * Unit and time the drawn records belong to. They follow the reply and not the clicked button,
+     * so a point is named correctly even while the next query is still running.
+     */
+    private PowerQueryUnit shownUnit;
+    private Calendar shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,7 @@
                 // Hours run 0–23, while days (1–31) and months (1–12) start at 1, matching the
                 // index each record carries.
                 setXRange(0, 23);
-                String desc = getDesc(true, true, true);
-                mTvDesc.setText(desc);
+                showPeriod(getDesc(true, true, true));
                 getPresenter().getRecordByHour(device.getDeviceId());
             }
         });
@@ -147,8 +159,7 @@
             public void onClick(View v) {
                 selectButton(mBtnMonth);
                 setXRange(1, 31);
-                String desc = getDesc(true, true, false);
-                mTvDesc.setText(desc);
+                showPeriod(getDesc(true, true, false));
                 getPresenter().getRecordByDay(device.getDeviceId());
             }
         });
@@ -158,9 +169,22 @@
             public void onClick(View v) {
                 selectButton(mBtnYear);
                 setXRange(1, 12);
-                String desc = getDesc(true, false, false);
-                mTvDesc.setText(desc);
+                showPeriod(getDesc(true, false, false));
                 getPresenter().getRecordByMonth(device.getDeviceId());
+            }
+        });
+
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the record's index and y its value in Wh, e.g. 350 shows "0.350度".
+                mTvDesc.setText(getPointDesc((int) e.getX()));
+                mTvSum.setText(format.format(e.getY() * 0.001) + "度");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodTotal();
             }
         });
         // Fires the day handler once at start, so the screen opens on today's hourly data.
@@ -219,6 +243,9 @@
             // putting indexes in ascending order.
             Collections.sort(list);
             Calendar calendar = Calendar.getInstance();
+            // Kept for naming a tapped point; without a list there are no points to name.
+            shownUnit = powerQueryUnit;
+            shownTime = calendar;
             int index = 0;
             // index is the current position in the queried unit, e.g. at 14:30 an HOUR query keeps
             // records 0–14.
@@ -258,7 +285,48 @@
         mLineChart.setData(data);
         mLineChart.invalidate();
         // Wh to kWh, e.g. a total of 2345 shows "2.345度".
-        String result = format.format(count * 0.001);
-        mTvSum.setText(result + "度");
+        periodSum = format.format(count * 0.001) + "度";
+        // A highlight set before this reply belongs to the records just replaced.
+        mLineChart.highlightValues(null);
+        showPeriodTotal();
+    }
+
+    /**
+     * Names a newly chosen period and drops any selected point. The previous total stays on screen
+     * until the reply for the new period arrives.
+     */
+    private void showPeriod(String desc) {
+        periodDesc = desc;
+        mLineChart.highlightValues(null);
+        showPeriodTotal();
+    }
+
+    private void showPeriodTotal() {
+        mTvDesc.setText(periodDesc);
+        if (periodSum != null) {
+            mTvSum.setText(periodSum);
+        }
+    }
+
+    /**
+     * Builds the label of one drawn point, e.g. index 9 of an HOUR query gives
+     * "Y年M月D日9时用电度数:".
+     */
+    private String getPointDesc(int index) {
+        String desc = shownTime.get(Calendar.YEAR) + "年";
+        String month = (shownTime.get(Calendar.MONTH) + 1) + "月";
+        switch (shownUnit) {
+            case HOUR:
+                desc += month + shownTime.get(Calendar.DAY_OF_MONTH) + "日" + index + "时";
+                break;
+            case DAY:
+                desc += month + index + "日";
+                break;
+            case MONTH:
+                desc += index + "月";
+                break;
+        }
+        desc += "用电度数:";
+        return desc;
     }
 }
